The vertical list layout fails with bare NullPointerExceptions that say nothing about what the caller did wrong. This happens when items are populated before an adapter is set, when an adapter hands back no view for a row, or when a footer listener is set before any footer exists. Passing a null adapter is worse: it first wipes every row and then crashes, leaving the screen empty. Each of these misuses should fail immediately with a message that names the cause and, where relevant, the row position. Where possible, the layout should be left as it was.

The layout builds one wrapper per adapter position and never recycles. It depends on three assumptions it never checks: that `adapter` is set, that `adapter.getView` returns a real view, and that `footerView` exists before anyone touches it. When one of them fails, the runtime throws a NullPointerException deep inside the method. The stack trace then points at `adapter.getCount()`, `view.setOnClickListener(...)` or `footerView.setOnClickListener(...)` rather than at the mistake.

`setAdapter` is the worst case because of its order of operations. It assigns the field, calls `removeAllViews()`, re-adds the footer and only then reaches `populateItems`. Take a layout holding three rows and a footer, and call `setAdapter(null)`. Today the field becomes null, all four children go, the footer comes back, and `adapter.getCount()` throws. The user is left looking at a lone footer. Afterwards `getAdapter()` returns null, so a row click routed through the click listener would also fail when it asks the adapter for an item. I want the argument checked before anything is touched. A null adapter should raise an IllegalArgumentException, and the rows, footer and previous adapter should stay exactly as they were.

In the same spot I also check for a footer that is marked as shown but has no view. `addFooter` only sets `hasFooter` when `footerView` is non-null, but a later `setFooterView(null)` can still leave `hasFooter` true with a null view. `setAdapter` would then clear the rows and hand null to `addView`, which throws its own generic message. An IllegalStateException raised before the clearing explains the situation and keeps the layout intact.

`populateItems` is public, so it can be called before any adapter exists. Today that dies on `adapter.getCount()` in the loop condition. I check at the top of the method and throw IllegalStateException, telling the caller to set an adapter first. I considered silently returning instead, but that would hide a real ordering bug. It would also contradict the existing comment saying the method needs an adapter.

Inside the loop, an adapter returning null from `getView` is the likeliest real-world fault, and it is the one where the position matters most. Suppose an adapter of five items returns null for position 3 while three rows and a footer are attached. The loop starts at count 3, and today the NPE comes from `setOnClickListener` with no hint of which row failed. With the new check the message reads along the lines of "Adapter com.example.MyAdapter returned a null view for position 3 of 5". The exception is thrown before `addView`, so the empty wrapper for that position is never attached, the same as today. Rows already added in earlier iterations stay, which is also unchanged. I don't try to roll those back, because populating is meant to be additive.

`setFooterViewListener` dereferences `footerView` directly. I give it an IllegalStateException that says `setFooterView(View)` must come first. A quiet no-op would lose the listener with no warning.

I use the platform's standard exception types: IllegalArgumentException for a bad argument and IllegalStateException for calls in the wrong order. I add short Javadoc on the three touched methods so callers can see what they may now receive. Callers that pass a real adapter and set the footer before its listener see no difference in behaviour. The click listener still reads the adapter and item click listener through the static getters, which are untouched. The only visible changes are the exception types and messages. The one behavioural change is that `setAdapter(null)` no longer clears the layout or the stored adapter.

Tests should cover several cases. `setAdapter(null)` on a populated layout should throw IllegalArgumentException while keeping the child count and `getAdapter()` as they were. `populateItems()` on a fresh instance should throw IllegalStateException. An adapter whose `getView` returns null at position 3 of 5 should produce a message containing "position 3 of 5" and leave 3 rows plus the footer. `setFooterViewListener` without a footer should throw IllegalStateException. Finally, `setFooterView(null)` after `addFooter()`, followed by `setAdapter`, should throw before any row is removed.

@@ -41,7 +41,17 @@
 		initAttributes(attrs);
 	}
 
+	/**
+	 * Appends rows for adapter positions that are not shown yet.
+	 *
+	 * @throws IllegalStateException if no adapter has been set, or if the
+	 *             adapter returns a null view for a position
+	 */
 	public void populateItems() {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"populateItems() called before an adapter was set; call setAdapter(BaseAdapter) first");
+		}
 		int count = getChildCount();
 		if (hasFooter)
 			count -= 1;
@@ -56,6 +66,12 @@
 			itemLayout.setLayoutParams(params);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			View view = adapter.getView(count, null, null);
+			if (view == null) {
+				throw new IllegalStateException("Adapter "
+						+ adapter.getClass().getName()
+						+ " returned a null view for position " + count
+						+ " of " + adapter.getCount());
+			}
 			view.setOnClickListener(new ListItemClickListener(this, itemLayout,
 					count));
 			itemLayout.addView(view);
@@ -71,7 +87,14 @@
 		this.footerView = view;
 	}
 
+	/**
+	 * @throws IllegalStateException if no footer view has been set
+	 */
 	public void setFooterViewListener(OnClickListener listener) {
+		if (footerView == null) {
+			throw new IllegalStateException(
+					"No footer view to attach a listener to; call setFooterView(View) first");
+		}
 		this.footerView.setOnClickListener(listener);
 	}
 
@@ -79,7 +102,22 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Replaces all rows with the items of the given adapter. The arguments
+	 * and footer state are checked before any row is removed.
+	 *
+	 * @throws IllegalArgumentException if adapter is null
+	 * @throws IllegalStateException if the footer is shown but no footer view
+	 *             is set
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		if (hasFooter && footerView == null) {
+			throw new IllegalStateException(
+					"Footer is marked as shown but no footer view is set");
+		}
 		this.adapter = adapter;
 		removeAllViews();
 		if (hasFooter)
